The profile update replies are parsed too strictly. The nickname, gender, birthday and portrait handlers all read both `ret` and `msg` before deciding anything. A reply where `msg` is absent or JSON null, or `ret` is missing or not a plain value, therefore throws. The user then sees the network-error text, even when the server accepted the change, and the screen is not updated.

A successful `ret` should count as success whether or not `msg` is present. A failed reply with no usable `msg` should show a clear fixed message rather than claim a network problem. All four updates should behave the same way.

Each of the four server updates in this presenter has its own result consumer with the same shape. It dismisses loading, then reads `json.getAsJsonObject().get("ret").getAsString()` and `get("msg").getAsString()`, and only then checks whether `ret` equals "0". On success it passes the sent value, or for the portrait the server's value, to a view method. Otherwise it toasts `msg`. The comment on the nickname consumer's `accept` already says what happens when the reply is not shaped as expected: a missing `ret` or `msg` reaches the failure consumer.

That ordering is the weakness. `msg` only matters when the update failed, yet it is read unconditionally. Gson's `get` returns null for an absent member, so `.getAsString()` throws a NullPointerException. A member that is present as JSON null is a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. Either way the consumer aborts before the `ret` check, and the error goes to the failure consumer. That consumer, as far as I can tell from the rest of the class, shows the fixed network-error text. So a reply that says the update worked but carries no message is reported as a network failure, and the view never hears about the new nickname, gender, birthday or portrait.

Take the nickname as an example. The user enters a nickname of up to 10 characters and the server answers {"ret":"0"}. Today `get("msg")` is null, the NPE fires, the toast says the network failed, and `view.showError(data)` is never called, although the server stored the name. With the new lines, `ret` is read first, equals "0", and `view.showError(data)` receives the nickname as sent.

A second example is a failed update answered with {"ret":"1","msg":null}. Today `getAsString` on the JsonNull throws, and the user is told the network failed. With the new lines `ret` is not "0", `msg` reads as null, and the user sees a fixed "操作失败" message instead. A reply with a real message, such as {"ret":"1","msg":"x"}, toasts "x" exactly as before, so every well-formed reply with a non-empty `msg` behaves as it does today.

The same check is written out four times, so I want one place that decides. I add a private `handleReply(JsonElement)` that returns true when `ret` is "0". For any other reply it toasts the server's `msg`, or the fixed text when `msg` is missing or empty, and returns false. Each consumer keeps its own `view.dismissLoading()` first and its own success call, and only the decision moves into the helper. That keeps the per-update differences visible where they are today: which view method gets called, and with the sent value or the server's.

I considered two other routes. One is to pull the whole subscribe chain, or both consumers, into one generic method. But the return types of `postField`, `postGender`, `postBirthday` and `upload` are declared elsewhere, and I would have to assume them. Keeping the raw anonymous consumers in place and changing only the body of `onResult` avoids that assumption entirely. The other route is to wrap each body in a try/catch. That would hide real bugs along with the malformed replies, and it would still treat a success without `msg` as a failure unless the order of the reads changes anyway.

To read the fields safely I add a small static `readString(JsonObject, String)`. It returns null when the object is null, when the member is absent, or when it is not a JSON primitive; otherwise it returns `getAsString()`. A numeric `ret` of 0 therefore still becomes "0", as it does with the current `getAsString`. A `ret` that is an object or array no longer throws and simply counts as failure. If the whole reply is not a JSON object, `handleReply` treats it as a failure with the fixed text instead of letting `getAsJsonObject` throw.

For the fallback message I keep the Chinese wording style of the existing toasts and put the text in one constant, `REPLY_FAILED_TEXT`, because the portrait handler needs it too. I use `TextUtils.isEmpty` on `msg`, so an empty-string `msg` now also falls back. Today that case shows an empty toast, which tells the user nothing.

The portrait upload has a second fragile read. On success it does `getAsJsonObject("result")` and then `get("portrait").getAsString()`. If `result` or `portrait` is missing, the exception again surfaces as a network error. Under the new lines, a successful `ret` with no usable `portrait` toasts the fixed reply-failure text and leaves the view alone. I check only for null here, not for emptiness, so a `portrait` of "" still reaches `view.showNickname("")` as it does now.

`handleReply` returning true guarantees the reply was a JSON object, because `ret` cannot be read otherwise. So calling `json.getAsJsonObject()` in the portrait branch is safe. I switch from `getAsJsonObject("result")` to `get("result")` with an `isJsonObject` check. The former would throw a ClassCastException for a non-object `result`.

Some things stay as they are. Loading is still dismissed before any parsing in all four consumers, and the guards in front of the requests are untouched: the 10-character nickname limit and the empty-token return for gender. The success calls also keep their arguments: `showError(data)`, `showAvatarUrl(gender)`, `showProgress(data)` with the original long, and `showNickname(portrait)`. The cast in each `accept` still assumes a JsonElement, so a ClassCastException still reaches the failure consumer. Bodies that are not valid JSON probably still fail inside the converter before any consumer runs, and so still show the network text, which is the right message there. The comment on the nickname `accept` claims that a missing `ret` or `msg` reaches the failure consumer. That becomes false, so I rewrite it. I also rewrite the portrait comment that says a missing field's exception reaches the failure consumer.

The only new import is `com.google.gson.JsonObject`, for the helper signatures. Gson is already in use through `JsonElement`. No public method of the presenter changes, so the activity that builds it and calls `run()` is unaffected.

A test should feed each update a reply built with Gson and check what the view receives. {"ret":"0"} must reach the success method with no toast. {"ret":0,"msg":"ok"} must also reach it. {"ret":"1"} and {"ret":"1","msg":null} must toast the fixed text and not call the success method. {"ret":"1","msg":"x"} must toast "x". For the portrait, {"ret":"0","result":{"portrait":"p"}} must pass "p" to `showNickname`, while {"ret":"0"} and {"ret":"0","result":"p"} must toast the fixed text without calling it. In every case `dismissLoading` must be called exactly once.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Presenter for the profile edit screen. Each server update calls view.showLoading() before
@@ -195,6 +196,46 @@
     }
 
 
+    /**
+     * Toasted when a reply reports failure without a usable msg, or reports success without the
+     * data the caller needs.
+     */
+    private static final String REPLY_FAILED_TEXT = "操作失败";
+
+    /**
+     * Decides an update reply. Returns true when ret is "0". msg is read only for other replies:
+     * the server's msg is toasted, or REPLY_FAILED_TEXT when msg is missing, null or empty, and
+     * false is returned. A reply that is not a JSON object counts as a failure.
+     */
+    private boolean handleReply(JsonElement json) {
+        JsonObject reply = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        String ret = readString(reply, "ret");
+        if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
+            return true;
+        }
+        String msg = readString(reply, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = REPLY_FAILED_TEXT;
+        }
+        Toast.makeText(view.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the named member as a string, or null when the object is null or the member is
+     * absent, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void updateField(String token, final String data) {
         // length counts UTF-16 chars. A 10-character nickname is sent, but an 11-character one
@@ -212,21 +253,18 @@
                                    // Loading is dismissed before parsing, so it ends on both a
                                    // success ret and an error ret.
                                    view.dismissLoading();
-                                   String s = json.getAsJsonObject().get("ret").getAsString();
-                                   String msg = json.getAsJsonObject().get("msg").getAsString();
                                    // On success view.showError receives the text as it was sent,
                                    // not a value from the reply.
-                                   if (!TextUtils.isEmpty(s) && s.equals("0")) {
+                                   if (handleReply(json)) {
                                        view.showError(data);
-                                   } else {
-                                       Toast.makeText(view.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                    }
                                }
 
                                @Override
                                public void accept(@NonNull Object o) throws Exception {
-                                   // The cast assumes a JsonElement, and a ClassCastException or a
-                                   // missing ret or msg would reach the failure consumer.
+                                   // The cast assumes a JsonElement, and a ClassCastException
+                                   // reaches the failure consumer. A reply missing ret or msg is
+                                   // decided by handleReply instead.
                                    onResult((JsonElement) o);
                                }
                            },
@@ -263,14 +301,10 @@
                                private void onResult(@NonNull JsonElement json) throws Exception {
                                    // As with the nickname, dismissal comes before ret is read.
                                    view.dismissLoading();
-                                   String s = json.getAsJsonObject().get("ret").getAsString();
-                                   String msg = json.getAsJsonObject().get("msg").getAsString();
-                                   if (!TextUtils.isEmpty(s) && s.equals("0")) {
+                                   if (handleReply(json)) {
                                        // view.showAvatarUrl receives the gender string as it was
                                        // sent.
                                        view.showAvatarUrl(gender);
-                                   } else {
-                                       Toast.makeText(view.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                    }
                                }
 
@@ -304,14 +338,10 @@
                 .subscribe(new Consumer() {
                                private void onResult(@NonNull JsonElement json) throws Exception {
                                    view.dismissLoading();
-                                   String s = json.getAsJsonObject().get("ret").getAsString();
-                                   String msg = json.getAsJsonObject().get("msg").getAsString();
-                                   if (!TextUtils.isEmpty(s) && s.equals("0")) {
+                                   if (handleReply(json)) {
                                        // view.showProgress gets the original long, not the string
                                        // that was posted.
                                        view.showProgress(data);
-                                   } else {
-                                       Toast.makeText(view.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                    }
                                }
 
@@ -357,19 +387,20 @@
                 .subscribe(new Consumer() {
                                private void onResult(@NonNull JsonElement json) throws Exception {
                                    view.dismissLoading();
-                                   String s = json.getAsJsonObject().get("ret").getAsString();
-                                   String msg = json.getAsJsonObject().get("msg").getAsString();
-                                   if (!TextUtils.isEmpty(s) && s.equals("0")) {
-                                       // On success the reply must hold a result object with a
-                                       // portrait string. If either is missing, the exception
-                                       // reaches the failure consumer.
-                                       JsonElement result = json.getAsJsonObject().getAsJsonObject("result");
-                                       String portrait = result.getAsJsonObject().get("portrait").getAsString();
-                                       // view.showNickname receives the portrait value returned by
-                                       // the server.
-                                       view.showNickname(portrait);
-                                   } else {
-                                       Toast.makeText(view.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                   if (handleReply(json)) {
+                                       // On success the reply should hold a result object with a
+                                       // portrait string. If either is missing, REPLY_FAILED_TEXT
+                                       // is toasted and the view is not updated.
+                                       JsonElement result = json.getAsJsonObject().get("result");
+                                       String portrait = result != null && result.isJsonObject()
+                                               ? readString(result.getAsJsonObject(), "portrait") : null;
+                                       if (portrait == null) {
+                                           Toast.makeText(view.getContext().getApplicationContext(), REPLY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                                       } else {
+                                           // view.showNickname receives the portrait value returned
+                                           // by the server.
+                                           view.showNickname(portrait);
+                                       }
                                    }
                                }
 
